The home and message tests only prove that one newly arrived message makes the badge read "1". They never check that the message list itself picks up a message that arrives after it was opened. A pull-down that kept showing the old first page, or a second page that lost or repeated a row once a message was added, would go unnoticed, as would a badge that always shows 1. Cover these cases: the badge counts several new messages, and pulling down puts a new message first without breaking paging. Keep every existing check.

Today the badge test builds one message by hand: a JSONObject with a msg_title and an add_time one second in the future, formatted to whole seconds. It adds the message to the server and expects the badge to read "1" after the next resume. That is the only place where the tests change the backend's messages. The message list test works only with the fixture's twelve messages. It opens the list, waits for ten, pulls up to twelve, pulls down back to ten, and clicks position 1.

So two real gaps exist. First, a badge that counts one new message proves little about counting. An implementation that shows "1" whenever anything is newer would pass. Second, nothing checks that the list reflects a change on the server. The pull-down path, with isRefresh set to true and initData called with page 1, is exercised only against data that has not changed, so a refresh that kept the stale list would look the same as a working one. The pull-up path is checked only against a second page of two rows.

I want two new tests. One adds two messages with distinct later times and expects the badge to read "2" after a resume. The other opens the list, adds one message, and pulls down. It expects the new message first, the count still ten, the former newest message in second place, and the adapter agreeing at position 1. A later pull up should then give thirteen, because page two now carries three rows, with the new message still first.

Both new tests, and the existing ones, would otherwise copy the same snippets. The message-building code with its note about second truncation would appear four times. The pull-up and pull-down sequences appear in the existing list test and would appear again. Opening the list (setting up MainActivity, clicking iv_message, following to MessageActivity, waiting for ten) would also repeat. So I pull these into small helpers at the bottom of the class: one that builds a message a given number of seconds ahead, pullUp and pullDown that do exactly what the comments say onPullUpToRefresh and onPullDownToRefresh do, openMessages, and a title reader. The existing tests then call them. Their checks stay the same: the badge test still adds "新消息" one second ahead and still waits for "1" and VISIBLE, and the list test still waits for 12 and then 10 and makes the same click assertions.

I keep the truncation comment with the helper, because that is where the reason for a positive offset now lives. I also multiply by 1000L so the offset is computed as a long. For the badge case with two messages I use offsets of 1 and 2 seconds. Both are later than the time at which the resume ran, and they differ from each other, so even a server that sorted or deduplicated by time could not merge them.

The openMessages helper has to be an instance method, since follow and waitFor are called unqualified from the test methods and are probably instance members of TestBackend. The pull helpers touch only MessageActivity's fields and initData, which the test already uses from the same package, so they can be static. The title reader casts to MsgItem, the same way the existing test casts adapter items. That compiles whether mList is declared with MsgItem as its element type or more loosely.

An edge case is what the list holds while a pull-down is in flight. If the activity clears mList before the reply comes back, reading index 0 would throw, so the wait condition checks that the size is positive before reading the first title. The check right after adding the message, that the list still has ten entries, is safe: nothing refreshes until pullDown is called, and server.add only changes the backend's data.

About the positions. The existing comment says position 1 of the adapter is the message that the popup opened, and the popup shows the newest message. So the adapter's first message sits at position 1, probably because position 0 is the pull-to-refresh header. I do not rely on that reason. I only assert that after the pull-down, position 1 holds "新消息", just as it held "十二月报名数据通报" before. In the same way, mList index 0 is the newest message, which the new test checks before and after adding.

Take the list test's data as a worked example. Before any change, page one holds the ten newest of the twelve fixture messages, with "十二月报名数据通报" at mList index 0. Pulling up asks for page two, which returns the two oldest, so the size is 12. With the new test, after adding "新消息" one second in the future, the same pull-down returns ten rows again. Index 0 is now "新消息" and index 1 is "十二月报名数据通报", and the tenth fixture message has moved to page two. Pulling up then asks for page two, which now holds three rows, so the size is 13 and index 0 is still "新消息". Under a broken refresh that kept the old list, the wait for "新消息" at index 0 never succeeds. Under broken paging, the size would not reach 13.

For the badge, the existing path gives "1" after one add. The new test gives "2" after two adds, where an implementation that only tracks whether anything is new would still show "1" and the wait would fail.

I considered other extensions the file suggests, such as pulling up past the last page or dismissing the update prompt with its other button. Pulling past the end would need a check that nothing changes, which waitFor cannot express without a fixed delay. I do not know the other button's label, so I leave both alone.

The comment at the top of the file describes the covered behaviour. It now has to say that the badge counts every new message and that pulling down picks up a message that arrived while the list was open, or it would understate what the file checks.

Nothing outside the test class changes. The backend keys "messages", "msg_title" and "add_time" are used exactly as before, and every existing assertion remains. The existing tests only route through the helpers, and each helper does the same steps the inline code did.

@@ -1,8 +1,9 @@
 /*
  * Checks the home screen against the backend. Stored agent figures are replaced by the server's,
  * the unread badge and newest-message popup appear and open the message page, and the badge hides
- * and reappears on resume. An update prompt leads to a download dialog that reports failure, and
- * the message list pages and opens an item.
+ * and reappears on resume, counting every message that arrived. An update prompt leads to a
+ * download dialog that reports failure, and the message list pages, shows a message that arrived
+ * while it was open once pulled down, and opens an item.
  */
 package com.norrara.union;
 
@@ -92,15 +93,28 @@
 		// Resuming re-queries the server, and with nothing newer the badge is hidden.
 		controller.pause().resume();
 		waitFor(() -> badge.getVisibility() == View.GONE);
-		JSONObject message = new JSONObject();
-		message.put("msg_title", "新消息");
-		// The time is formatted to whole seconds, so adding a second keeps it later than the
-		// current time after truncation.
-		message.put("add_time", DateUtil.formatDate(new Date(System.currentTimeMillis() + 1000), "yyyy-MM-dd HH:mm:ss"));
-		server.add("messages", message);
+		server.add("messages", message("新消息", 1));
 		// The next resume must count the one new message and show the badge again.
 		controller.pause().resume();
 		waitFor(() -> "1".equals(badge.getText().toString()));
+		assertEquals(View.VISIBLE, badge.getVisibility());
+	}
+
+	@Test
+	public void badgeCountsEveryMessageThatArrivedSinceTheLastQuery() {
+		logIn();
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		TextView badge = (TextView) controller.get().findViewById(R.id.num);
+		waitFor(() -> "12".equals(badge.getText().toString()));
+		controller.pause().resume();
+		waitFor(() -> badge.getVisibility() == View.GONE);
+		// Two messages a second apart, both later than the last query, so neither can be merged
+		// into the other.
+		server.add("messages", message("新消息", 1));
+		server.add("messages", message("第二条新消息", 2));
+		// The badge must show the count, not merely that something is new.
+		controller.pause().resume();
+		waitFor(() -> "2".equals(badge.getText().toString()));
 		assertEquals(View.VISIBLE, badge.getVisibility());
 	}
 
@@ -131,19 +145,11 @@
 	@Test
 	public void messagesPageAndOpenOne() {
 		logIn();
-		MainActivity home = Robolectric.setupActivity(MainActivity.class);
-		// The message icon opens the message list.
-		home.findViewById(R.id.iv_message).performClick();
-		MessageActivity messages = follow(home, MessageActivity.class);
-		waitFor(() -> messages.mList.size() == 10);
-		// pulling up, as onPullUpToRefresh does
-		messages.isRefresh = false;
-		messages.initData(++messages.mPage);
+		MessageActivity messages = openMessages();
+		pullUp(messages);
 		waitFor(() -> messages.mList.size() == 12);
-		// pulling down, as onPullDownToRefresh does
-		messages.isRefresh = true;
 		// Page 1 replaces the list, so the count drops back to ten.
-		messages.initData(messages.mPage = 1);
+		pullDown(messages);
 		waitFor(() -> messages.mList.size() == 10);
 
 		ListView list = messages.mPullList.getRefreshableView();
@@ -155,4 +161,62 @@
 		assertEquals("十二月报名数据通报", page.getStringExtra("tag"));
 		assertEquals("http://agent.example/union/msg/12.html", page.getStringExtra("url"));
 	}
+
+	@Test
+	public void pullingDownShowsAMessageThatArrivedWhileTheListWasOpen() {
+		logIn();
+		MessageActivity messages = openMessages();
+		assertEquals("十二月报名数据通报", title(messages, 0));
+		server.add("messages", message("新消息", 1));
+		// Nothing changes until the list is refreshed.
+		assertEquals(10, messages.mList.size());
+		pullDown(messages);
+		waitFor(() -> messages.mList.size() > 0 && "新消息".equals(title(messages, 0)));
+		// Page 1 still holds ten, so the former newest message moves to second place.
+		assertEquals(10, messages.mList.size());
+		assertEquals("十二月报名数据通报", title(messages, 1));
+		// As in the list test above, position 1 holds the newest message.
+		ListView list = messages.mPullList.getRefreshableView();
+		assertEquals("新消息", ((MsgItem) list.getAdapter().getItem(1)).getMsg_title());
+		// The message pushed off page 1 now leads page 2, which holds three instead of two.
+		pullUp(messages);
+		waitFor(() -> messages.mList.size() == 13);
+		assertEquals("新消息", title(messages, 0));
+	}
+
+	/** Opens the message list from the home screen and waits for its first page. */
+	private MessageActivity openMessages() {
+		MainActivity home = Robolectric.setupActivity(MainActivity.class);
+		// The message icon opens the message list.
+		home.findViewById(R.id.iv_message).performClick();
+		MessageActivity messages = follow(home, MessageActivity.class);
+		waitFor(() -> messages.mList.size() == 10);
+		return messages;
+	}
+
+	// pulling up, as onPullUpToRefresh does
+	private static void pullUp(MessageActivity messages) {
+		messages.isRefresh = false;
+		messages.initData(++messages.mPage);
+	}
+
+	// pulling down, as onPullDownToRefresh does
+	private static void pullDown(MessageActivity messages) {
+		messages.isRefresh = true;
+		messages.initData(messages.mPage = 1);
+	}
+
+	private static String title(MessageActivity messages, int index) {
+		return ((MsgItem) messages.mList.get(index)).getMsg_title();
+	}
+
+	/** A message for the backend, dated the given number of seconds from now. */
+	private static JSONObject message(String title, int secondsFromNow) {
+		JSONObject message = new JSONObject();
+		message.put("msg_title", title);
+		// The time is formatted to whole seconds, so adding at least a second keeps it later than
+		// the current time after truncation.
+		message.put("add_time", DateUtil.formatDate(new Date(System.currentTimeMillis() + secondsFromNow * 1000L), "yyyy-MM-dd HH:mm:ss"));
+		return message;
+	}
 }
